The media control interface lets a client ask for audio focus, but offers no way to hand it back. The nearest call is stopPlayback, which says something different: a client that only wants to let another app be heard should not have to request a stop.

Clients need to be able to ask the service to release focus on its own and learn whether it did. Existing service implementations must still build unchanged. A service that does not support the request, including one built before it existed, should simply count as not having released anything. Existing calls keep working as they do now.

The transaction codes show the gap plainly. There is requestFocus at 6, stopPlayback at 7 and isPlaying at 8, and nothing that undoes 6. A client holding this interface can take focus but can only get rid of it by asking for a stop, if stopPlayback releases focus at all, which is probable but up to the implementation. Requesting a stop in order to release focus mixes two intentions, so I want a separate call, abandonFocus, whose contract is to give up focus and leave playback alone.

The first question is whether it should be one-way like most of the interface. The header comment says that every call except isPlaying is one-way and gets no reply or remote exception back. For this request that would be a poor fit: a service that ignores it would look exactly like one that honours it, and the client would go on believing that focus is free. I therefore make it answer a boolean through a synchronous transaction, as isPlaying already does. The cost is that the caller blocks until the service answers, so a client should treat it with the same care as isPlaying when it is on a main thread.

The second question is what happens to existing implementations. Making the method abstract in MediaControlStub would break every subclass at compile time, so the stub gets a concrete version that returns false and touches nothing. That is an honest default: a service that has not been taught to release focus says that it has not done so. Real behaviour arrives when a service overrides the method. A Java default method on the interface would also cover classes that implement IMediaControlService directly, but it depends on the language level of the build, which I would have to check. Such direct implementers are probably rare, since the stub is what gets handed out as the binder.

The wire side has to stay compatible too. I give the new call code 9 and leave the existing numbers as they are, so the old transactions keep their meaning. If the two processes are built separately, it is worth confirming that no deployed peer already uses 9 for something else. An older service that does not know the code should let it fall to Binder's default handling, which reports an unhandled transaction, and transact then returns false on the client. The proxy therefore looks at that return value and reads the reply only when it is true. When it is false, the answer stays false without interpreting a reply that nobody filled in.

Some values make this concrete. Today nothing in the interface expresses the request, and code 9 is not among the constants. With the new call, a service whose override returns true writes the no-exception header and then 1; the proxy reads 1, and 0 != 1 gives the caller true. A subclass that keeps the inherited version writes 0, and the caller gets false. For an older service transact returns false, and the caller again gets false.

Failures keep their usual meaning. If the remote process is dead, transact throws a RemoteException and the caller sees it, instead of a false that would suggest a live service had declined. If an override throws one of the exceptions Binder can carry across, readException rethrows it in the client. Both parcels are recycled in a finally block, so neither path leaks them. When client and service share a process, asInterface probably yields the stub itself, and the override or the inherited false is reached directly. The helper that obtains its service through MediaControlStub.asInterface and registers its callback there needs no change.

Several comments would become wrong and have to follow. The header and the onTransact description both single out isPlaying as the call that gets a reply, and the comment in front of its case calls it the only two-way call. The stub's description counts eight interface methods for a subclass to implement; that number is still right for the ones it must supply, so I make it say abstract and mention the optional ninth.

A test should drive the proxy against a stub through a binder that does not resolve locally, so that the parcels are really used. It should pin true for an override that returns true, false for a subclass without one, and false for a binder whose transact returns false. It should also check that an exception from the override reaches the caller, and that asking for release never invokes stopPlayback or onPlayerPaused.

@@ -3,9 +3,9 @@
  * transport. A caller gets an implementation from MediaControlStub.asInterface: in the same
  * process that is the stub itself, otherwise a MediaControlProxy that writes each call into a
  * Parcel and sends it through the remote IBinder. On the receiving side the stub's onTransact
- * reads the Parcel back in the same order and calls the matching abstract method. Every call
- * except isPlaying is one-way, so it does not wait for the other side and gets no reply or remote
- * exception back.
+ * reads the Parcel back in the same order and calls the matching method. Every call except
+ * isPlaying and abandonFocus is one-way, so it does not wait for the other side and gets no reply
+ * or remote exception back.
  */
 package app.media.focus;
 
@@ -39,8 +39,15 @@
     void registerMediaButton() throws RemoteException;
 
     /**
-     * Receiving-side base: a subclass implements the eight interface methods and is handed out as
-     * the binder, and onTransact decodes incoming calls into them.
+     * Gives up audio focus and leaves playback alone. Returns true only when the service released
+     * it; false also covers a service that does not support the call.
+     */
+    boolean abandonFocus() throws RemoteException;
+
+    /**
+     * Receiving-side base: a subclass implements the eight abstract interface methods, may
+     * override abandonFocus, and is handed out as the binder; onTransact decodes incoming calls
+     * into them.
      */
     abstract class MediaControlStub extends Binder implements IMediaControlService {
         /**
@@ -62,6 +69,7 @@
         static final int TRANSACTION_requestFocus = 6;
         static final int TRANSACTION_stopPlayback = 7;
         static final int TRANSACTION_isPlaying = 8;
+        static final int TRANSACTION_abandonFocus = 9;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -89,8 +97,17 @@
         }
 
         /**
+         * For services that can release focus to override. This version releases nothing and says
+         * so, which lets subclasses that lack the method keep compiling.
+         */
+        @Override
+        public boolean abandonFocus() throws RemoteException {
+            return false;
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the order the proxy wrote them
-         * and calls the implementation; only isPlaying writes a reply.
+         * and calls the implementation; only isPlaying and abandonFocus write a reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -133,7 +150,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.stopPlayback();
                     return true;
-                // The only two-way call: writeNoException must come before the result so the
+                // Two-way, with the same reply layout as isPlaying below.
+                case TRANSACTION_abandonFocus:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean abandoned = this.abandonFocus();
+                    reply.writeNoException();
+                    reply.writeInt(abandoned ? 1 : 0);
+                    return true;
+                // Also two-way: writeNoException must come before the result so the
                 // proxy's readException finds a clean header, then the boolean goes as 1 or 0.
                 case TRANSACTION_isPlaying:
                     data.enforceInterface(DESCRIPTOR);
@@ -229,6 +253,28 @@
                 return result;
             }
 
+            /**
+             * Synchronous like isPlaying. A service that does not know this code makes transact
+             * return false; there is no reply to read then, and the answer is false.
+             */
+            @Override
+            public boolean abandonFocus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_abandonFocus, data, reply, 0)) {
+                        reply.readException();
+                        result = 0 != reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
             @Override
             public void onPlayerPaused() throws RemoteException {
                 Parcel data = Parcel.obtain();
